For a type parameter such as T extends @A Foo, only annotations on the variable itself can be read from its annotation wrapper; those written on its upper bounds are lost. Make bound annotations readable too, separately, so nullability and similar markers there can be honoured. Existing lookups must keep their results.

The wrapper works with AnnotatedElement and TypeVariable, and its annotation list describes the variable itself, ending in the shared Kotlin empty list when there is nothing to report. An annotation on an upper bound belongs to the bound's type use, which reflection exposes as an AnnotatedType. That type is not even imported here, so a caller who wants those markers has to go around the wrapper and repeat the conversion.

I want a separate accessor, getBoundAnnotations, rather than folding bound annotations into getAnnotations. A marker on T and a marker on its bound mean different things, and merging them would alter what present callers receive. ProviderFactory.create takes this wrapper to build a TypeParameter, and it probably reads the existing list, so that list should stay as it is. Each bound's declared annotations go through LidomUtils.wrapAnnotations, so callers get the same kind of wrapped elements they should already know from getAnnotations.

Take T extends @A Foo & @B Bar, with both annotations retained at runtime and applicable to type uses. Today the wrapper's list is empty, because neither annotation sits on T. That stays so, while getBoundAnnotations gives two wrapped entries, A then B, following the order of the bounds. For @C T extends Foo, where C is also retained at runtime, the existing list holds C and the new accessor gives an empty collection, so the two never mix.

Annotated bounds arrived in Java 8, together with type variables being annotated elements. I therefore check for AnnotatedElement first and return EmptyList.INSTANCE when the check fails, so an older runtime never reaches the missing method. Whether every supported platform that passes the check also offers getAnnotatedBounds still has to be checked. Only annotations directly on a bound count; one nested in a type argument, as in List<@A String>, is left out. Tests should pin down the two-bound order, a plain bound giving an empty result, and an annotation on the variable staying out of the bound list.

@@ -9,7 +9,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +81,20 @@
         return EmptyList.INSTANCE;
     }
 
+    // Annotations written directly on the upper bounds, as in T extends @A Foo, in bound order.
+    // They are kept apart from getAnnotations, which covers only the variable itself.
+    public final Collection getBoundAnnotations() {
+        // Platforms where a type variable is not an AnnotatedElement have no annotated bounds.
+        if (!(this.typeVariable instanceof AnnotatedElement)) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList boundAnnotations = new ArrayList();
+        for (final AnnotatedType bound : this.typeVariable.getAnnotatedBounds()) {
+            boundAnnotations.addAll(LidomUtils.wrapAnnotations(bound.getDeclaredAnnotations()));
+        }
+        return boundAnnotations;
+    }
+
     @Override
     public final int hashCode() {
         return this.typeVariable.hashCode();
